Board spells out the same knowledge several times. Which row and column step belongs to each compass direction is written once as row/column deltas, again as flat position offsets, and a third time as the comparison chain that works out a direction from two positions. The end of a word is computed twice, and the letters string is built twice. If these copies ever drift apart, word checking and puzzle building will disagree about where a word lies. Each piece should be defined once, with every public result, including null for off-line pairs, staying exactly as it is today.

Board maps a Direction to movement in three separate places. diffByDirection returns a Point holding the row delta in x and the column delta in y. directionDiff has its own switch that returns flat offsets such as cols+1 for SOUTHEAST and 1-cols for NORTHEAST. getDirection goes the other way with a chain of comparisons on dR and dC. All three encode the same eight unit steps. A mistake in one, such as swapping SOUTHWEST and NORTHEAST in only one switch, would make positionsInDirection walk a different path than the one getDirection names, and nothing would catch it.

The smaller duplicates are simpler. toString rebuilds the row-major string with the same nested loop as getLetters, character for character. getEndPosition(PuzzleWord) repeats the arithmetic of the four-argument getEndPosition instead of passing the word's row, column, length and direction to it. getLetter(int pos) divides and takes the remainder by cols by hand, even though getRow and getCol are defined for exactly that.

I keep diffByDirection as the single table and make it the source for the rest. I chose it because it is public and the generator test already calls it with a word's direction, so its shape is fixed. A flat offset can be derived from it: moving dR rows and dC columns on a row-major grid is dR * cols + dC positions. So directionDiff becomes two lines that read the Point and return p.x * cols + p.y. For NORTHEAST on 5 columns that gives -1 * 5 + 1 = -4, the value the existing comment quotes. For SOUTHWEST on 4 columns it gives 1 * 4 - 1 = 3, which is cols-1 as before. Checking the other six cases the same way shows each product matches the old switch arm.

The other direction of the mapping needs more care. Today getDirection returns null in two cases: when the positions are equal, and when the pair is not on one of the eight lines, because the chain simply falls through. The new version first filters out exactly those cases. It returns null if pos1 equals pos2, or if dR and dC are both non-zero and their absolute values differ. Every remaining pair has a unit step of Integer.signum(dR) and Integer.signum(dC). I then look through Direction.values() for the constant whose diffByDirection Point equals that step. The eight cases in diffByDirection all give different deltas, so at most one constant matches, and the order of the enum values does not matter.

A worked example on a 4-column board: pos1 0 and pos2 5 give dR 1 and dC 1. The old chain reaches dR == dC && dR > 0 and returns SOUTHEAST. The new code passes the filter, finds the step (1, 1), and diffByDirection maps SOUTHEAST to (1, 1), so the result is SOUTHEAST. Now pos1 0 and pos2 6: dR is 1 and dC is 2. The old chain matches no branch and leaves direction null. The new code sees two non-zero deltas with different magnitudes and returns null straight away. The reversed pair, 6 to 0, gives dR -1 and dC -2 and is null in both versions.

The straight lines need checking on their own. If dR is 0 and the positions differ, then dC cannot be 0, because a non-negative position determines its row and column uniquely. The step is (0, 1) or (0, -1), which diffByDirection maps to EAST and WEST, matching the old dC > 0 test. The same holds for dC == 0 with NORTH and SOUTH. On the anti-diagonal, old SOUTHWEST needed dR == -dC with dR > 0. That means the step is (1, -1), and diffByDirection maps (1, -1) to SOUTHWEST. NORTHEAST mirrors it with (-1, 1).

One subtle point is what happens if Puzzle.Direction ever gains a constant beyond the eight handled. diffByDirection would return (0, 0) for it, since its switch has no default and both deltas start at zero. The step computed in getDirection is never (0, 0), because equal positions return early. So such a constant could never be picked by mistake, and the lookup is safe as the enum grows.

I considered a direct reverse switch on the pair of signs, or a static array indexed by sign. Either would just be a fourth copy of the table, which is the thing I want to remove. I also considered rewriting getNeighbors to step through Direction.values(). I dropped that because the neighbour order is part of what the board test checks, for example 4, 5, 7 for position 8 on a 3x3 board, and the enum order need not match the row-then-column order the loop produces today.

Null behaviour in positionsInDirection must not change. Today a pair off every line gives a null Direction, and directionDiff's switch on null throws a NullPointerException. Its comment documents that. Now directionDiff passes the null to diffByDirection, whose switch also throws a NullPointerException, so the documented behaviour and its comment stay true. The example in that comment, 0 to 3 on 4 columns giving [1, 2], still comes out the same because the EAST offset is still 1. WordCollector relies on positionsInDirection and getDirection, and it sees identical results.

For getEndPosition(PuzzleWord), delegating to getEndPosition(word.getRow(), word.getColumn(), word.length(), word.getDirection()) runs the same expression: the start plus (length - 1) steps of the diffByDirection delta. The example in its comment, row 1, column 2, SOUTHWEST, length 3 ending at row 3, column 0, still holds. Puzzle already calls the four-argument form, so both paths now share a single body. toString now just returns getLetters(). That is the same characters in the same order, and the Jackson property that serializes letters is untouched, so saved puzzle data is unaffected.

getLetter(int pos) now calls getRow and getCol. Those are pos / cols and pos % cols, exactly the expressions it used inline, so any position the game passes today reaches the same cell. I also extend the comment on diffByDirection to say it is the only direction table and that getDirection and directionDiff read from it. That way the next person who touches a direction knows where the single source is. The directionDiff comment is reworded to describe the derived formula while keeping its example.

Performance barely changes. getDirection now allocates a Point for each enum constant it checks, at most eight small objects per call. It is called from onSameLine and WordCollector during a swipe, a few times per gesture, which is negligible on a word-grid board. Math.abs and Integer.signum come from the standard library, and android.graphics.Point is already imported, so no new imports are needed.

Tests should pin down the equivalence. getDirection should be checked for every one of the eight neighbours of a centre cell, and for longer same-line pairs such as 0 to 15 on a 4x4 board giving SOUTHEAST. It should return null for knight-move pairs like 0 and 6 on 4 columns and for equal positions. directionDiff is private, so it is checked through positionsInDirection: on 5 columns, 20 to 8 should go NORTHEAST and yield [16, 12]. Both getEndPosition overloads should agree for the same word. toString should equal getLetters for a filled board.

@@ -145,13 +145,7 @@
 	}
 
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				sb.append(letters[r][c].ch);
-			}
-		}
-		return sb.toString();
+		return getLetters();
 	}
 
 	/**
@@ -173,7 +167,7 @@
 	}
 
 	public Letter getLetter(int pos) {
-		return getLetter(pos / cols, pos % cols);
+		return getLetter(getRow(pos), getCol(pos));
 	}
 
 	/**
@@ -181,26 +175,20 @@
 	 * positions are equal or not on one of the eight lines, e.g. dR = 1, dC = 2.
 	 */
 	public Direction getDirection(int pos1, int pos2) {
-		Direction direction = null;
 		int dC = getCol(pos2) - getCol(pos1);
 		int dR = getRow(pos2) - getRow(pos1);
-		if (pos1 == pos2) {
-			direction = null;
-		} else if (dR == 0) {
-			direction = dC > 0 ? Direction.EAST : Direction.WEST;
-		} else if (dC == 0) {
-			direction = dR > 0 ? Direction.SOUTH : Direction.NORTH;
-		} else if (dR == dC && dR > 0) {
-			direction = Direction.SOUTHEAST;
-		} else if (dR == dC && dR < 0) {
-			direction = Direction.NORTHWEST;
-		} else if (dR == -dC && dR > 0) {
-			direction = Direction.SOUTHWEST;
-		} else if (dR == -dC && dR < 0) {
-			direction = Direction.NORTHEAST;
-		}
-
-		return direction;
+		if (pos1 == pos2 || (dR != 0 && dC != 0 && Math.abs(dR) != Math.abs(dC))) {
+			return null;
+		}
+		int stepR = Integer.signum(dR);
+		int stepC = Integer.signum(dC);
+		for (Direction dir : Direction.values()) {
+			Point p = diffByDirection(dir);
+			if (p.x == stepR && p.y == stepC) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,28 +210,12 @@
 	}
 
 	/**
-	 * Step in flat positions. With 5 columns NORTHEAST is 1 - 5 = -4.
+	 * Step in flat positions: the row delta times cols plus the column delta. With 5 columns
+	 * NORTHEAST is 1 - 5 = -4.
 	 */
 	private int directionDiff(Direction dir) {
-		switch (dir) {
-		case EAST:
-			return 1;
-		case SOUTH:
-			return cols;
-		case WEST:
-			return -1;
-		case NORTH:
-			return -cols;
-		case NORTHEAST:
-			return 1-cols;
-		case SOUTHEAST:
-			return cols+1;
-		case SOUTHWEST:
-			return cols-1;
-		case NORTHWEST:
-			return -1-cols;
-		}
-		return 0;
+		Point p = diffByDirection(dir);
+		return p.x * cols + p.y;
 	}
 	public int getRow(int position) {
 		return position / cols;
@@ -311,13 +283,13 @@
 	 * row 3, column 0.
 	 */
 	public int getEndPosition(PuzzleWord word) {
-		Point p = diffByDirection(word.getDirection());
-		return getPosition(word.getRow()+p.x*(word.length()-1),word.getColumn()+ p.y*(word.length()-1));
+		return getEndPosition(word.getRow(), word.getColumn(), word.length(), word.getDirection());
 	}
 
 
 	/**
 	 * Point.x holds the row delta and Point.y the column delta, not screen x/y.
+	 * This is the only direction table; getDirection and directionDiff both read from it.
 	 */
 	public Point diffByDirection(Direction dir){
 		int dR=0;
